Stress and ATP traffic is copied into the stress all-logs only from a fixed set of three loggers. Applications that log under other names have no way to include them, so load-test output is incomplete. Let operators list further loggers through envconfig.stresslog.extraLoggers, with unchanged behaviour when unset.

At the end of the all-log setup, asyncappender2 is added to allLogger, commonLogger and krpcLogger, and the comment there says the stress queue uses the same three. Nothing lets an application add a fourth. A logger that neither is one of these nor passes its events up to one never feeds either queue, so its load-test events are missing from the stress all-logs. The only setting next to this, envconfig.stresslog.enabled, is a plain on/off switch.

I want a second property beside it, envconfig.stresslog.extraLoggers, read as a comma-separated list into a String array that defaults to empty. Scanning the logger context and attaching the queues wherever the normal async appender is used would need no setting, but it could change where events go in applications that never asked for it. An explicit list leaves the default alone. AutoConfiguration creates the object with the no-argument constructor, so an injected field with an empty initial value fits and that call still compiles.

Both queues have to go to each listed logger, otherwise ordinary stress events or ATP events would still be lost. One loop after the fixed attachments can do that, since both appenders exist by then. With "batch.jobs, ,report", a dyed event on batch.jobs reaches neither queue today, assuming no parent carries it there; afterwards batch.jobs and report each hold both queues, and the blank entry is skipped. With the property unset the loop does nothing and only the three fixed loggers are attached.

Duplicates are the main risk. A listed logger that also passes events up to one of the fixed three would write each event twice, so the field comment has to warn about that. Repeating a name should be harmless, because logback adds an appender to a logger only if it is absent. A test should set two names with a space and a blank entry, check that both loggers carry STRESS_ASYNC_ALL and STRESSATP_ASYNC_ALL, and check that an unset property attaches nothing further.

@@ -125,6 +125,14 @@
      */
     @Value("${envconfig.stresslog.enabled:true}")
     boolean enabled = true;
+
+    /**
+     * Comma-separated names of further loggers that feed the stress all-logs, besides com.garnovel,
+     * com.garnovel.common and krpc. Do not list a logger that passes its events up to one of those
+     * three, because its stress events would then be written twice.
+     */
+    @Value("${envconfig.stresslog.extraLoggers:}")
+    String[] extraLoggers = {};
 
     @PostConstruct
     void init() {
@@ -500,10 +508,21 @@
         asyncappender2.addFilter(stressAtpLogFilter);
         asyncappender2.start();
 
-        // The ATP queue is attached to the same three loggers as the stress queue.
+        // The ATP queue is attached to the same three fixed loggers as the stress queue.
         allLogger.addAppender(asyncappender2);
         commonLogger.addAppender(asyncappender2);
         krpcLogger.addAppender(asyncappender2);
+
+        // Each configured extra logger gets both queues. Blank entries in the list are skipped.
+        for (String name : extraLoggers) {
+            String loggerName = name.trim();
+            if (loggerName.isEmpty()) {
+                continue;
+            }
+            Logger extraLogger = lc.getLogger(loggerName);
+            extraLogger.addAppender(asyncappender1);
+            extraLogger.addAppender(asyncappender2);
+        }
     }
 
     /**
